The free-text field of the "other" option always looks the same, however close the user is to the character limit. Only the number in the small counter changes, so it is easy to miss until typing simply stops. Let a screen opt in to a warning: once no more than a chosen number of characters remain, the field's outline and the counter take a chosen colour, and they return to normal when there is room again. It must be possible to turn the warning off later. Reject a threshold under which an empty field would already warn. Screens that do not opt in must look as they do today.

The limit on the free-text answer is maxCharacters, which is 100. On every text change the view computes remaining as maxCharacters minus the length of the text, and it passes that number to setCharacterCount. This is the only reaction to the approaching limit. Nothing in onTextChanged compares remaining with anything, so 63 characters left and 3 characters left are handled identically.

The outline cannot signal the limit today either. Both setActivatedBgColor and setBackgroundRadius build the field's background with ColorStateList.valueOf(strokeColor), whatever the field contains. A caller can change the fill or the radius, but neither function takes a stroke colour, and neither looks at the text. A screen that wants a stronger hint therefore has no setting for it.

I want an opt-in pair of functions: setLowCharacterWarning takes a threshold and a colour resource, and clearLowCharacterWarning switches the warning off. The colour is a @ColorRes id resolved with resolveColor, exactly as setActivatedBgColor already does, so callers use the convention they know from this view. I leave the warning off by default. Other question views already create this view in code and configure its radius, minimum height and gravity, and they should not suddenly show a new colour.

The natural place for the check is onTextChanged, right after setCharacterCount(remaining), because the exact number is already at hand there. I could put the check inside setCharacterCount instead, but then a function whose name promises a counter text would also redraw the field. I prefer a separate updateWarning(remaining) that the two public functions can call as well. That way a warning configured while text is already in the field takes effect at once and does not wait for the next keystroke.

Take a threshold of 10. With 37 characters typed, remaining is 63, and the view shows the normal outline both today and afterwards. With 90 characters typed, remaining is 10. Under the present lines the counter is told 10 and the outline keeps strokeColor. Under the new lines 10 <= 10 holds, so the outline and the counter both take the warning colour. Deleting one character gives 89 characters and a remaining count of 11, and the normal look comes back.

The comparison is inclusive on purpose. "Warn when 10 remain" should include 10 itself, and it also gives a threshold of 0 a useful meaning: the warning appears only when the limit is fully used. With a strict comparison, 0 would never trigger, because the length filter keeps remaining from going below 0 for typed input.

The upper bound matters for a different reason. With a threshold of 100, an empty field has 100 characters remaining and would already be in the warning state, so the colour would say nothing. It would also stay on after a submit, since submitting clears the field. I therefore accept only 0 until maxCharacters, which is 0 to 99, and let require throw an IllegalArgumentException for anything else. Clamping silently would hide a mistake that the developer of a screen can easily correct.

Restoring the normal look needs more care than applying the warning. For the counter, I keep the ColorStateList that the text view has right after inflation and set that same list back. Remembering a single integer colour would flatten any state-dependent colours in it.

For the field's background, rebuilding with strokeColor at the end of a warning is the tempting shortcut. It is only right if one of the two existing functions has already replaced the background. If a screen calls neither, the field still has whatever background came from the layout, and a rebuilt one could look different after the first warning. So I hold the current non-warning background in normalBackground, starting with the one the field has after inflation, and the end of the warning puts that drawable back. This needs an import of Drawable.

Both existing functions must then cooperate with the warning. If setActivatedBgColor kept assigning a drawable built with strokeColor, calling it during a warning would wipe the coloured outline while the counter stayed coloured. Both functions now call refreshBackground, which rebuilds normalBackground with strokeColor and then applies whichever background fits the current state. When no warning is shown, that gives the field the same combination of cornerRadius, 2dp stroke, strokeColor and fillColor as before. It also replaces two nearly identical builder calls with a single buildBackground. In setBackgroundRadius the old call passes radius directly, whereas the shared function reads cornerRadius. The header comment already describes that field as shared by both functions, so it only has to be assigned before the rebuild.

I also want to avoid work on each keystroke. updateWarning compares the colour that should be shown with shownWarningColor and returns early if they are equal. Without a configured warning both are null, so neither the text colour nor the background is ever touched, and that is what keeps existing screens unchanged. With a warning configured, the background is replaced only when the threshold is crossed or the configuration changes. Storing the shown colour instead of a boolean means that choosing another colour during an active warning is also noticed.

The field initialisers depend on order. normalCounterColors and normalBackground read from binding, and updateWarning reads the warning fields. I place all of them directly after maxCharacters, beside the fill and stroke colours. The inflated binding has to be initialised before this point, which is very probably so, and the compiler would reject a direct read of a property declared further down. The configuration lives only in the view instance, so a screen that recreates the view has to set the warning again, just as it does for the radius.

Colour alone is a weak signal for some users, but here it comes on top of the counter, which still receives the exact remaining number before updateWarning runs. I therefore do not change the wording of the counter or add another message. I also leave out an XML attribute: it would need a new styleable entry in the resources, and the callers I know of create the view in code anyway.

A test should set a threshold of 10 and check the counter's text colour at 89, 90 and 100 characters, and again after shortening the text to 89. It should check that a threshold of 0 warns at 100 characters but not at 99, and that -1 and 100 are rejected. Two further cases are worth pinning down: changing the radius during a warning keeps the warning outline, and clearing the warning restores the counter colours and the background. One last case should leave the warning unconfigured, fill the field, and verify that the background is still the same drawable instance as before typing.

@@ -4,7 +4,8 @@
  * hands the text to the TextAddedListener, clears the field and deselects, which hides the field
  * again. Text is submitted on the keyboard's Done action or when the keyboard is dismissed via the
  * edit text's listener. setActivatedBgColor and setBackgroundRadius rebuild the field's rounded
- * background from the shared fillColor, strokeColor and cornerRadius fields.
+ * background from the shared fillColor, strokeColor and cornerRadius fields. With
+ * setLowCharacterWarning, the outline and the counter change colour while few characters remain.
  */
 package com.calnovex.core.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -47,6 +49,28 @@
      * Used both as the input length limit and as the base of the remaining-character count.
      */
     private val maxCharacters: Int = 100
+    /**
+     * The warning shows while at most this many characters remain. Only used when warningColor is
+     * set.
+     */
+    private var warningThreshold: Int = 0
+    /**
+     * Resolved colour of the warning, or null while the warning is turned off.
+     */
+    private var warningColor: Int? = null
+    /**
+     * The warning colour that is on screen right now, or null while the view has its normal look.
+     */
+    private var shownWarningColor: Int? = null
+    /**
+     * The counter's colours from the layout, put back when a warning ends.
+     */
+    private val normalCounterColors: ColorStateList = binding.characterCountTv.textColors
+    /**
+     * The edit field's background outside a warning: the one from the layout until
+     * refreshBackground builds another.
+     */
+    private var normalBackground: Drawable? = binding.editText.background
     private var fillColor: Int = context.resolveThemeColor(AttrRes.fillColor)
     private var strokeColor: Int = context.resolveThemeColor(AttrRes.strokeColor)
     /**
@@ -89,6 +113,7 @@
                     val remaining = maxCharacters - (s?.length ?: 0)
 
                     setCharacterCount(remaining)
+                    updateWarning(remaining)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -141,28 +166,82 @@
      */
     fun setActivatedBgColor(@ColorRes id: Int) {
         fillColor = resolveColor(id)
-        val drawable = RoundedBackgroundBuilder(
+        refreshBackground()
+    }
+
+    fun setBackgroundRadius(radius: Int) {
+        cornerRadius = radius
+
+        // Rounds the button to the same radius as the rebuilt edit field background.
+        binding.otherBtn.cornerRadius = radius
+
+        refreshBackground()
+    }
+
+    /**
+     * Draws the field's outline and the counter in the given colour while at most threshold
+     * characters remain. A threshold of 0 warns only once the limit is reached. Text that is
+     * already in the field is checked at once.
+     *
+     * The threshold has to be below maxCharacters, otherwise an empty field would warn too.
+     */
+    fun setLowCharacterWarning(threshold: Int, @ColorRes colorId: Int) {
+        require(threshold in 0 until maxCharacters) {
+            "threshold must be between 0 and ${maxCharacters - 1}, was $threshold"
+        }
+        warningThreshold = threshold
+        warningColor = resolveColor(colorId)
+        updateWarning(maxCharacters - text.length)
+    }
+
+    /**
+     * Turns the warning off and restores the normal look if a warning is showing.
+     */
+    fun clearLowCharacterWarning() {
+        warningColor = null
+        updateWarning(maxCharacters - text.length)
+    }
+
+    /**
+     * Touches the views only when the shown colour has to change, not on every keystroke.
+     */
+    private fun updateWarning(remaining: Int) {
+        val newColor = warningColor.takeIf { remaining <= warningThreshold }
+        if (newColor == shownWarningColor) {
+            return
+        }
+        shownWarningColor = newColor
+
+        if (newColor == null) {
+            binding.characterCountTv.setTextColor(normalCounterColors)
+        } else {
+            binding.characterCountTv.setTextColor(newColor)
+        }
+        applyBackground()
+    }
+
+    /**
+     * Rebuilds the normal background after a fill or radius change; a warning that is showing
+     * keeps its outline.
+     */
+    private fun refreshBackground() {
+        normalBackground = buildBackground(strokeColor)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val outlineColor = shownWarningColor
+        binding.editText.background =
+            if (outlineColor == null) normalBackground else buildBackground(outlineColor)
+    }
+
+    private fun buildBackground(outlineColor: Int): Drawable? {
+        return RoundedBackgroundBuilder(
             cornerRadius,
             strokeWidth = dpToPx(2),
-            strokeColor = ColorStateList.valueOf(strokeColor),
+            strokeColor = ColorStateList.valueOf(outlineColor),
             fillColor = ColorStateList.valueOf(fillColor)
         ).build()
-        binding.editText.background = drawable
-    }
-
-    fun setBackgroundRadius(radius: Int) {
-        cornerRadius = radius
-
-        // Rounds the button to the same radius as the rebuilt edit field background.
-        binding.otherBtn.cornerRadius = radius
-
-        val drawable = RoundedBackgroundBuilder(
-            radius,
-            strokeWidth = dpToPx(2),
-            strokeColor = ColorStateList.valueOf(strokeColor),
-            fillColor = ColorStateList.valueOf(fillColor)
-        ).build()
-        binding.editText.background = drawable
     }
 
     fun setIconDrawable(@DrawableRes iconDrawable: Int) {
